When a chart is bound to new data while the user has a point, bar or slice selected, the selection stays at its old position. It can then mark something the user never picked, or vanish although the picked item is still drawn. Rebinding should keep the selection on the same item wherever that item now sits, and clear it when the item is gone, its value has changed, or the chart is empty. This applies to line, bar and pie charts. Adjusting the selection during binding should not notify the chart's selection listener.

Each adapter replaces the chart's data object, or sets it to null, and then redraws. None of them touches the highlight. The charting library keeps highlights on the chart view and not in the data object, so whatever the user tapped before a rebind is still recorded afterwards. That record is positional: a data set index plus an x value for lines and bars, and the slice number as x for a pie. Once the data underneath changes, the position can mean something else.

The line chart shows it best, because empty data sets are filtered out before the `LineData` is built. Say a model has lines A, B and C, and the user taps the point x = 2, y = 22 on B. The highlight holds index 1. The next model has an empty A and an unchanged B and C. The chart now holds B at 0 and C at 1, so the old highlight lands on C near x = 2. With only A and B to begin with, index 1 points at no set at all, and the selection disappears even though B's point is still plotted.

The pie has the same flaw in a simpler form. With slices Fat 20, Muscle 45 and Water 35, tapping Muscle records position 1. If the next model is Muscle 45, Water 35, the record still says 1 and Water is marked. What I want is position 0 in that case, and index 0 with x = 2, y = 22 in the line case.

Calling `highlightValues(null)` in every adapter would be the shortest cure, but it throws away a good selection whenever a model is bound again with the tapped item intact, and today that case works. So I look the item up in the new data and clear only when the lookup fails. Empty charts do get the plain null call, since nothing there can match.

That needs a rule for when two items are the same. For lines and bars I compare x and y, both of which a tapped highlight carries. Matching on x alone would follow a value that changed, but lines in one chart probably share their x values, so x cannot tell me which line the point belonged to once the indices shift. Requiring y as well means a changed value clears the selection, which is easier to defend than marking a number the user did not pick. A highlight set from code may have NaN for y, and NaN equals nothing, so there I let x decide.

Exact matching can still find two candidates: two lines may cross at the selected point, or a pie may hold two slices with equal label and value. Taking the first hit would make the selection jump on a rebind with identical data. Sorting the candidate positions so that the old one is tried first avoids that, and the sort is stable, so the rest stay in order. A bar chart has one data set, so there the highlight only has to be kept or dropped, and passing the same object through also preserves its stack index.

The pie needs one extra step. Its highlight has no label, so the old slice has to be read from the old data set, and that must be fetched before `data` is overwritten. On a first binding `data` is null and the safe call covers it. I also check the recorded position against the old entry count, because a highlight set from code could point past the end. This relies on each model bringing its own entry list; if one list is mutated in place, the old set would already show the new slices, which still has to be checked in the models.

I use `highlightValues` because it does not call the selection listener. Binding is not a tap, and a listener that writes back to a view model from inside a binding pass could trigger another one. It also resets the chart's last highlighted value, so a second tap on a relocated item should deselect it as usual. The order of style and data in each adapter stays as it is, and the selection is settled last, just before `invalidate`.

Tests should pin the A, B, C case ending at index 0, the pie case ending at position 0, and a rebind with equal data leaving the selection alone, including two identical unlabelled slices with the second one selected. They should also check that a changed y clears the selection, that an empty model leaves `highlighted` null, and that a registered selection listener receives no call in any of these.

@@ -2,7 +2,8 @@
  * Binding adapters that push chart models onto MPAndroidChart line, bar and pie views. Each one
  * applies the model's chart style and each data set's style through an apply helper. It builds the
  * library data object from entries that are present, sets the chart data to null when there are
- * none, and then calls invalidate to redraw.
+ * none, and then calls invalidate to redraw. A selected point, bar or slice stays selected if the
+ * new data still has it, and is cleared otherwise.
  */
 package com.norrorex.bodysite.utils.bindingAdapters
 
@@ -13,6 +14,7 @@
 import com.norrorex.bodysite.presentation.components.charts.PieChartModel
 import com.norrorex.bodysite.utils.apply
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
@@ -21,11 +23,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 
 @BindingAdapter("data")
 fun LineChart.setData(model: LineChartModel) {
     this.apply(model.style)
     val dataSets = model.dataSets
+        // Leaving out an empty set moves the sets after it to a lower index.
         .filter { it.entries.any() }
         .map {
             val dataSet = LineDataSet(it.entries, "")
@@ -36,9 +42,12 @@
     // If every set was empty or none were given, null data clears any lines left from an earlier
     // binding.
     if (dataSets.any()) {
-        data = LineData(dataSets.toList())
+        val lines = LineData(dataSets.toList())
+        data = lines
+        keepSelection { lines.findPoint(it) }
     } else {
         data = null
+        highlightValues(null)
     }
     // Redraws the chart so the new data or style shows without waiting for another layout pass.
     invalidate()
@@ -50,11 +59,13 @@
     // A bar model has a single data set, so an empty one alone clears the chart.
     if (model.dataSet.entries.isEmpty()) {
         data = null
+        highlightValues(null)
     } else {
         val dataSet = BarDataSet(model.dataSet.entries, "")
         dataSet.apply(model.dataSet.style)
 
         data = BarData(dataSet)
+        keepSelection { if (dataSet.hasPoint(it)) it else null }
     }
 
     invalidate()
@@ -62,8 +73,12 @@
 
 @BindingAdapter("data")
 fun PieChart.setData(model: PieChartModel) {
+    // A pie highlight only knows the position of its slice, so the old slices are still needed
+    // once the data is replaced.
+    val oldSlices = data?.dataSet
     if (model.dataSet.getEntries().isEmpty()) {
         data = null
+        highlightValues(null)
     } else {
         val dataSet = PieDataSet(model.dataSet.getEntries(), "")
         dataSet.apply(model.dataSet.style)
@@ -72,7 +87,44 @@
         // Unlike the line and bar adapters, the chart style is applied only when there are
         // entries, and only after the data is set.
         this.apply(model.style)
+        keepSelection { dataSet.findSlice(it, oldSlices) }
     }
 
     invalidate()
 }
+
+// Replaces each highlight with the one that find returns for it in the new data, and drops those
+// it returns null for. The chart's selection listener is not called.
+private fun Chart<*>.keepSelection(find: (Highlight) -> Highlight?) {
+    val kept = highlighted?.filterNotNull().orEmpty().mapNotNull(find)
+    highlightValues(if (kept.isEmpty()) null else kept.toTypedArray())
+}
+
+// Tries the line at the old index first, so that lines crossing at the point do not swap it.
+private fun LineData.findPoint(selected: Highlight): Highlight? {
+    val index = dataSets.indices
+        .sortedBy { it != selected.dataSetIndex }
+        .firstOrNull { dataSets[it].hasPoint(selected) } ?: return null
+    return Highlight(selected.x, selected.y, index)
+}
+
+// A highlight set from code may have no y value, in which case x alone decides.
+private fun IDataSet<*>.hasPoint(selected: Highlight): Boolean =
+    (0 until entryCount)
+        .map { getEntryForIndex(it) }
+        .any { it.x == selected.x && (selected.y.isNaN() || it.y == selected.y) }
+
+// Tries the old position first, so that slices with equal label and value do not swap.
+private fun PieDataSet.findSlice(selected: Highlight, oldSlices: IPieDataSet?): Highlight? {
+    val oldIndex = selected.x.toInt()
+    if (oldSlices == null || oldIndex !in 0 until oldSlices.entryCount) return null
+
+    val oldSlice = oldSlices.getEntryForIndex(oldIndex)
+    val index = (0 until entryCount)
+        .sortedBy { it != oldIndex }
+        .firstOrNull {
+            val slice = getEntryForIndex(it)
+            slice.label == oldSlice.label && slice.value == oldSlice.value
+        } ?: return null
+    return Highlight(index.toFloat(), oldSlice.value, 0)
+}
